Some senders ship an enveloped structure without its encrypted octets and deliver those octets separately. The parser cannot open such a message: it fails with a NullPointerException and offers no way to hand the octets over.

Let callers supply the encrypted octets as a byte array alongside the enveloped data, whether that data comes as bytes, a stream or a content info, and let them ask whether the structure lacked its own. Octets that are neither embedded nor supplied, or are both, should give a CMSException with a clear message. Messages that embed their octets must parse as they do now.

The weak point is the single expression data.getEncryptedContent().getOctets(). It assumes the structure always holds its encrypted octets. In the message syntax that part is optional, because a sender may transport the ciphertext on its own, as a separate file or body part. The getter probably returns null in that case, since that is the usual convention for an optional part. I still have to confirm this against the structure class.

When the getter does return null, the dereference throws a NullPointerException while the object is being constructed. The caller gets no parser and no hint about what is wrong with the message. I would also expect the exception to leave the constructor as it is, because it is an unchecked type that handlers for malformed content probably do not name. The constructor declares CMSException, and that is what callers are prepared to handle.

A better message alone would not be enough. A message with its ciphertext elsewhere is legitimate, and everything else needed to open it is in the structure: the recipients, the algorithm and the content type. The only missing input is the octets, and each constructor takes just one argument, so there is nowhere to pass them. That makes this a small feature with an error fix inside it.

I considered parsing leniently, leaving the recipient store unset and adding a setter for the octets later. I reject that because envelopedContent is built in the constructor from the recipients, the algorithm and a SecureContent that already wraps the encrypted content. A setter would mean holding on to the recipients and the content type, and it would allow a half-built parser whose getEnvelopedContent returns null for a while. Taking the octets at construction keeps the object complete from the start.

So each of the three input forms gets a companion constructor with a second parameter, detachedContent. The byte array and stream versions read the content info and delegate, just as their existing counterparts do. The real work moves to the version that takes a ContentInfoData and the octets, and the existing ContentInfoData constructor passes null to it. The existing byte and stream constructors need no change, because they still resolve to the one-argument form. Passing a bare null there is not ambiguous either: the first argument has a declared type, and the second parameter is a byte array in every overload.

Inside the shared constructor there are four combinations to settle. Embedded octets with nothing supplied is today's ordinary case, and it uses the embedded octets. Absent octets with an array supplied is the new case, and it uses the array. Absent octets with nothing supplied raises a CMSException saying that the encrypted content is absent and was not supplied. Embedded octets together with a supplied array also raises a CMSException, with its own message.

That last combination deserves a reason, since quietly preferring one source would be easier. If the two differ, the caller believes one ciphertext is being decrypted while the parser uses another, and the mistake shows up only as odd plaintext or a decryption error far from its cause. If they are equal, the second argument is redundant and the caller has misunderstood the message. Refusing both is predictable, and it affects nobody today because no present constructor accepts a second source. A caller who does not know in advance can pass null first and supply the octets only when they turn out to be needed.

Take a structure embedding the octets 01 02 03. Under the present line the ByteArrayContent is built from 01 02 03. Under the new lines, with the one-argument constructor, contentDetached is false, detachedContent is null, neither check fires, and the ByteArrayContent is again built from 01 02 03. The same algorithm and content type go into SecureContent. If the caller also supplies 0A 0B, construction now stops with the message that the encrypted content was supplied but is already present.

Now take a structure whose encrypted content is null. Today every constructor ends in a NullPointerException at getOctets. With the new lines and 0A 0B supplied, contentDetached becomes true, the conditional picks the supplied array, and the recipient store is built around 0A 0B. With nothing supplied, the result is a CMSException reading "Encrypted content is absent and was not supplied." An empty supplied array counts as supplied, because the test is for null and not for length. Rejecting a zero-length ciphertext is better left to whatever decrypts it.

Callers also benefit from knowing which kind of message they had, for instance when deciding whether to store the ciphertext next to the envelope. I record that in a boolean and expose it as isContentDetached. The flag follows the structure and not the argument, and since the mismatched combinations both throw, a finished parser never reports something at odds with where its octets came from. This ties in with getEncoded, which returns the encoding of the content info that was passed in, so separately supplied octets are not in it. The header comment should say so, because someone archiving only that encoding would lose the ciphertext.

The supplied array goes to ByteArrayContent without a copy, and that class probably keeps the reference. Copying would double the memory for large payloads, and the embedded octets are handed over directly as well. I therefore state in the Javadoc that the array should be left unmodified while the parser is in use. The stream constructor reads only the enveloped data from its stream, and the ciphertext still arrives as an array. Streaming the ciphertext would need a different kind of content object and does not belong here.

Tests should pin down the four combinations through the ContentInfoData constructors, checking the exception type and message for the two failures and isContentDetached for the two successes. One detached message should be decrypted for a recipient and compared with the plaintext of the same message in embedded form. The byte array and stream constructors each need one detached case to show that the second argument is passed on. Finally, a detached parser's getEncoded should equal the encoding of the content info it was given, without the supplied octets.

@@ -5,6 +5,9 @@
  * structure's attribute set. It also builds the recipient store around the encrypted octets. The
  * getters then expose these parts, and getEncoded returns the encoding of the content info that
  * was passed in.
+ *
+ * A structure may leave out its encrypted octets. The constructors with a second argument take
+ * them from the caller instead, and such octets are not part of what getEncoded returns.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     private OriginatorDetails originatorInfo;
     private AlgorithmInfo encryptedContentInfo;
     /**
+     * True when the structure left out its encrypted octets and the caller supplied them.
+     */
+    private boolean contentDetached;
+    /**
      * Holds the attribute set read from the structure; when it is null, getRecipientInfoStore
      * returns null rather than an empty collection.
      */
@@ -50,6 +57,15 @@
     public RecipientInformationSet getEnvelopedContent()
     {
         return envelopedContent;
+    }
+
+    /**
+     * Tells whether the encrypted octets were missing from the structure and came from the caller.
+     * If so, getEncoded does not include them and they have to be kept separately.
+     */
+    public boolean isContentDetached()
+    {
+        return contentDetached;
     }
 
     public OriginatorDetails getOriginatorInfo()
@@ -115,7 +131,34 @@
         this(ContentInfoReader.read(envelopedData));
     }
 
+    /**
+     * Reads the content info from the bytes and takes the encrypted octets from the second
+     * argument, for a structure that does not carry them itself.
+     */
+    public EnvelopedDataParser(byte[] envelopedData, byte[] detachedContent)
+            throws CMSException
+    {
+        this(ContentInfoReader.read(envelopedData), detachedContent);
+    }
+
+    /**
+     * Unpacks a content info whose structure carries its own encrypted octets.
+     */
     public EnvelopedDataParser(ContentInfoData envelopedData)
+            throws CMSException
+    {
+        this(envelopedData, null);
+    }
+
+    /**
+     * Shared constructor. The encrypted octets must come from exactly one place, either the
+     * structure or the second argument; anything else is rejected with a CMSException.
+     *
+     * @param envelopedData the content info to unpack
+     * @param detachedContent the encrypted octets, or null if the structure carries them; the
+     * array is not copied here, so leave it unmodified while the parser is in use
+     */
+    public EnvelopedDataParser(ContentInfoData envelopedData, byte[] detachedContent)
             throws CMSException
     {
         this.contentInfo = envelopedData;
@@ -136,9 +179,20 @@
             // The algorithm is stored before use, so the recipient store, SecureContent and
             // getContentEncryptionAlgorithm all see the same algorithm.
             encryptedContentInfo = data.getAlgorithm();
-            // The encrypted octets become byte-array content. SecureContent pairs them with the
-            // algorithm and content type before the recipient store is built.
-            ByteArrayContent encryptedContent = new ByteArrayContent(data.getEncryptedContent().getOctets());
+            contentDetached = data.getEncryptedContent() == null;
+            if (contentDetached && detachedContent == null)
+            {
+                throw new CMSException("Encrypted content is absent and was not supplied.");
+            }
+            if (!contentDetached && detachedContent != null)
+            {
+                throw new CMSException("Encrypted content was supplied but is already present.");
+            }
+
+            // The encrypted octets, embedded or supplied, become byte-array content. SecureContent
+            // pairs them with the algorithm and content type before the recipient store is built.
+            byte[] encryptedOctets = contentDetached ? detachedContent : data.getEncryptedContent().getOctets();
+            ByteArrayContent encryptedContent = new ByteArrayContent(encryptedOctets);
 
             envelopedContent = EnvelopedContentHelper.buildRecipientStore(recipients, encryptedContentInfo,
                     new EnvelopedContentHelper.SecureContent(encryptedContentInfo, data.getContentType(), encryptedContent));
@@ -159,6 +213,16 @@
     }
 
     /**
+     * Reads the content info from the stream and takes the encrypted octets from the second
+     * argument, for a structure that does not carry them itself.
+     */
+    public EnvelopedDataParser(InputStream envelopedData, byte[] detachedContent)
+            throws CMSException
+    {
+        this(ContentInfoReader.read(envelopedData), detachedContent);
+    }
+
+    /**
      * Reads the content info from the stream, then delegates like the byte-array constructor.
      */
     public EnvelopedDataParser(InputStream envelopedData)
